After the tab list is replaced on a live pager, the pages already on screen keep their old content. The adapter never tells the pager which existing pages are still valid, so a position whose tab changed keeps showing the old tab's themes under the new title. Pages should be kept only when the same tab still sits at their position, and rebuilt otherwise. Callers also need a way to find where a tab with a given id now sits, for example to restore the selection after new tabs arrive.

The adapter keeps one list, `tabs`, with the built-in category tab at position 0 and whatever `setTabs` supplies after it. `getItem` builds a `CategoriesFragment` when `isAllTab` says the position holds `ALL_TAB_ID`, and otherwise `ThemesFragment.newTabInstance(getTab(position))`. `setTabs` clears the list, puts `allTab` back, appends the new tabs and calls `notifyDataSetChanged`. `getItemPosition` is not overridden anywhere.

That last point is the gap. The pager asks `getItemPosition` about every page it holds after `notifyDataSetChanged`, to decide whether to keep, move or drop it. As I understand the base class, its default answers `POSITION_UNCHANGED` for everything. The pager then trusts every existing fragment, and `getItem` is never called again for those positions. The title comes fresh from `getPageTitle`, but the fragment under it was built for whatever tab used to be there.

A concrete case: the tabs are category, A with id "7", and B with id "9". A caller then calls `setTabs` with just B. Today `getCount` becomes 2 and position 1's title reads B, but the fragment at position 1 was built from A and is kept because nothing says otherwise. The old page at position 2 probably survives until the pager prunes it, since it is also reported unchanged. Under the new behaviour the page at 1 is known to have been built for id "7". The tab now at 1 has id "9", so the pager is told `POSITION_NONE`, and `getItem(1)` builds a fresh `ThemesFragment` for B. The page recorded at position 2 is also answered `POSITION_NONE`, because 2 is not below the new count of 2.

To answer the pager, the adapter has to know which tab each live page was built for. `getItemPosition` only receives the object the pager holds, not a position. I therefore override `instantiateItem`: it lets the base class create or restore the fragment, then records the tab id and the position in a map keyed by that returned object. I also override `destroyItem` to drop the entry before delegating. Recording in `instantiateItem` rather than `getItem` matters. Fragments that the base class restores from saved state come back through `instantiateItem` without `getItem` being called, so keying only in `getItem` would miss them and they would always look stale.

One option is to return the tab's new index whenever its id still exists somewhere in the list, so moved tabs keep their fragments. I decided against that. The state-saving base class probably keeps its fragments and saved states in per-position slots. Telling the pager a fragment moved without the base class shifting those slots risks a later `destroyItem` clearing the wrong slot. The narrower rule fits that position-keyed bookkeeping: a page is kept only when the same id still sits at the same position, and any other page is rebuilt. A moved tab costs one fragment rebuild, which is cheap compared with showing the wrong content.

Ids are compared through a small helper that treats two nulls as equal and otherwise uses `equals`. I write it out by hand instead of relying on a newer standard helper, so the adapter does not depend on the device's API level. The helper and the recorded id take plain `Object`, so the comparison works whatever type `getId` returns; `isAllTab` only shows that it is passed to `String.equals`. The recorded data is a small private static holder with the id and the position, because both are needed together.

The position lookup loops over `tabs` and returns the first index whose id matches, or -1. It returns the first match deliberately. As the `ALL_TAB_ID` comment says, a tab passed to `setTabs` may carry the sentinel id too, so duplicates are possible. The built-in tab always comes first, so looking up `ALL_TAB_ID` gives 0. It is public because callers need it to reselect a tab after new tabs arrive. It only reads the list, so `getTabs` and its unmodifiable view stay as they are.

Edge cases in `getItemPosition` are few. A page with no recorded entry is answered `POSITION_NONE`, which is safe because the pager then simply destroys it and asks for a new one. A recorded position at or beyond `getCount()` is also answered `POSITION_NONE` before `getTab` is called. That matters because `getTab` hands the index straight to `List.get`, which would throw `IndexOutOfBoundsException` past the end. The list never becomes empty, since `allTab` is always re-added, so `getTab` does not reach its `IllegalArgumentException` branch here.

Nothing changes for the one construction pattern I know of. The activity builds the adapter and immediately calls `setTabs` before handing it to the pager. At that moment no page has been instantiated, the map is empty, and `notifyDataSetChanged` has nothing to ask about. `getItem`, `getTab`, `isAllTab`, `getCount`, `getPageTitle` and `getTabs` keep their present behaviour, and so does the null-list case in `setTabs`. That case still throws from `addAll` before the notify.

Imports grow by `ViewGroup`, `Map` and `HashMap`. I leave out the nullability annotations rather than pull in another import. The class header comment gains a sentence saying when pages survive a `setTabs` call, and the new `getItemPosition` override carries its own short doc comment, so no existing comment becomes false.

A test should build the adapter, instantiate pages for a three-tab list, then call `setTabs` with a shorter or reordered list. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the category page and `POSITION_NONE` for the page whose id changed and for the one past the new count. It should also check that a destroyed page's entry is gone, and that the lookup gives 0 for `ALL_TAB_ID`, the right index for a present id, and -1 for an absent one.

@@ -1,11 +1,14 @@
 /*
  * Supplies fragments and titles to a view pager. A built-in first tab made in the constructor
  * always leads the list, followed by whatever tabs setTabs supplies. getItem uses isAllTab to give
- * that tab a CategoriesFragment and every other position a ThemesFragment for its tab.
+ * that tab a CategoriesFragment and every other position a ThemesFragment for its tab. After
+ * setTabs, a live page is kept only while the same tab id still sits at its position; any other
+ * page is rebuilt through getItem.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.TabItem;
 
@@ -36,6 +41,10 @@
 
     private List<TabItem> tabs = new ArrayList<>();
     private final TabItem allTab;
+    /**
+     * Tab each live page was built for, keyed by the object instantiateItem returned
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -57,6 +66,19 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPages.put(item, new ShownPage(getTab(position).getId(), position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public TabItem getTab(int position) {
         TabItem tab;
         if (!CollectionUtils.isEmpty(tabs)) {
@@ -72,6 +94,21 @@
     public boolean isAllTab(int position) {
         TabItem tab = getTab(position);
         return ALL_TAB_ID.equals(tab.getId());
+    }
+
+    /**
+     * Finds where a tab sits in the pager
+     *
+     * @param tabId id of the tab to look for
+     * @return position of the first tab with this id, or -1 if there is none
+     */
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameId(tabs.get(i).getId(), tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +135,19 @@
         return tabs != null ? tabs.size() : 0;
     }
 
+    /**
+     * Keeps a page only while the same tab still sits at its position; any other page is
+     * dropped so that getItem builds a fresh fragment for the tab now there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isSameId(getTab(page.position).getId(), page.tabId) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getTab(position).getTitle();
@@ -112,4 +162,21 @@
         // The view reflects later setTabs calls but rejects changes made through it.
         return Collections.unmodifiableList(tabs);
     }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tab id and position a page was built for
+     */
+    private static final class ShownPage {
+        final Object tabId;
+        final int position;
+
+        ShownPage(Object tabId, int position) {
+            this.tabId = tabId;
+            this.position = position;
+        }
+    }
 }
